When the league screen confirms a friend alert, the only signal it gets back is that some confirmation arrived. It cannot tell which alert that was, and two confirmations in quick succession can reach it as one. To hide the right alerts, it has to keep its own record or reload the list.

The view model should let observers see which friend alerts have been confirmed, losing none when confirmations arrive close together. Once a freshly loaded list already reflects a confirmation, that alert should no longer be reported. Existing results must keep arriving as they do now.

confirmFriendAlert takes an id, sends it to confirmFriendsBuffAlerts, and on a response posts only it.data to confirmResult. That LiveData is typed Any, and its comment says observers only need to know that the confirmation arrived. The id is in scope in the subscribe lambda but goes no further. A screen that wants to hide the confirmed alert has to remember what it asked for and guess which answer belongs to which request.

LiveData makes the guess worse. postValue keeps only the latest pending value until the main thread delivers it. Suppose alerts "7" and "9" are confirmed and both responses arrive before the main thread runs. Today an observer of confirmResult is called once, with the data of whichever response came second, and nothing says that two alerts are settled. Posting the bare id to another LiveData would have the same flaw: "9" would overwrite "7".

So I publish an accumulated set rather than a single event. For the same two confirmations the new field is posted {"7"} and then {"7", "9"}; if the two posts collapse into one, the survivor still holds both ids. I keep the working set in a private collection and don't rebuild it from the LiveData's value, because that value lags behind pending posts and would lose "7" in exactly this case. Each post carries a copy, so an observer never holds a set that changes under it. The responses may come in on different threads, so the change and the post happen under one lock; otherwise an older copy could be posted after a newer one. postValue only queues the delivery, so no observer runs while the lock is held.

The set can't simply grow for the life of the view model. I don't know whether the service ever reuses an id for a later alert, and if it does, an id kept forever would hide something new. A reloaded list is the natural point to let go, since the service has then answered with its current state. Clearing everything when the list arrives is wrong, though. If the list is requested, "9" is confirmed while that request is in flight, and the list then arrives, it may still contain "9", and a full clear would bring the alert back on screen.

For that reason loadFriendAlerts takes a snapshot of the confirmed ids just before it makes its request and drops only those when the response arrives. With "7" confirmed before the load and "9" during it, the set goes from {"7", "9"} to {"9"}, and the next load releases "9". One narrow case remains: an id that is in the snapshot and is confirmed again during the same load is dropped with the rest. I accept that, because the first confirmation already preceded the request.

Order matters in both handlers. On a load I post the new list first and shrink the set afterwards, so the old list is never paired with the shorter set, which would make a confirmed alert flash back. On a confirmation I record the id before posting confirmResult, so an observer of confirmResult that reads the set finds the id already there.

What existing observers receive stays as it is: friendAlerts and confirmResult still get it.data, and the requests are the same. LeagueFragment, which uses this class as its view model, needs no change until it wants to observe the ids. The new field has no value until the first confirmation, and it is posted only when the set really changes, so confirming "7" twice or loading with nothing confirmed posts nothing extra to it. A confirmation that emits no response leaves the set alone. The header comment says that no method depends on another's result, which stops being strictly true, so I reword it.

A test should pin down the accumulation first: two confirmations answered before the main thread delivers must yield both ids. It should then cover the load that overlaps a confirmation, expecting the earlier id gone and the overlapping one kept. A third case should check that a repeated id appears once and that confirmResult still receives the response data. These probably need stubs for the service and for RequestHelper, which I still have to check.

@@ -3,8 +3,9 @@
  * exposes each result through its own MutableLiveData. Each load, confirm or post method builds a
  * service observable and passes it, with lifecycleProvider(), through RequestHelper.request inside
  * request { }. It then posts the result to the paired LiveData, so a view observes a field and
- * then calls its method. No method depends on another's result, and nothing enforces an order
- * between them.
+ * then calls its method. Nothing enforces an order between the methods, and none depends on
+ * another's result, with one exception: confirmFriendAlert records each id it confirms, and
+ * loadFriendAlerts drops the ids that were recorded before its request was made.
  */
 package com.dalvorio.sdjandroid.module.earth.vm
 
@@ -46,11 +47,38 @@
     val friendAlerts = MutableLiveData<LeagueFriendAlertInfo>()
     fun loadFriendAlerts() {
         request {
+            // Only these ids are sure to be reflected in the response. One confirmed while the
+            // request is in flight may still be in the list it returns.
+            val settledIds = synchronized(confirmedIds) { confirmedIds.toSet() }
             RequestHelper.request(
                     getEarthService(API).earthFriendsBuffAlerts(),
                     lifecycleProvider()
             ).subscribe {
+                // The new list goes first, so the old one is never shown with the ids dropped.
                 friendAlerts.postValue(it.data)
+                updateConfirmedIds { removeAll(settledIds) }
+            }
+        }
+    }
+
+    /**
+     * Ids of the friend alerts confirmed so far, less those that a later loadFriendAlerts has
+     * already taken into account. It holds the whole set rather than the latest id, so nothing is
+     * lost when several posts are delivered as one. It has no value until the first confirmation.
+     */
+    val confirmedFriendAlertIds = MutableLiveData<Set<String>>()
+    // Working copy behind confirmedFriendAlertIds, whose value lags behind pending posts. Access
+    // it only while holding its lock.
+    private val confirmedIds = linkedSetOf<String>()
+
+    /**
+     * Applies change to the confirmed ids and, if it returns true, posts a copy of the result.
+     * Posting under the lock keeps an older copy from following a newer one.
+     */
+    private fun updateConfirmedIds(change: MutableSet<String>.() -> Boolean) {
+        synchronized(confirmedIds) {
+            if (confirmedIds.change()) {
+                confirmedFriendAlertIds.postValue(confirmedIds.toSet())
             }
         }
     }
@@ -69,6 +97,8 @@
                     getEarthService(API).confirmFriendsBuffAlerts(id),
                     lifecycleProvider()
             ).subscribe {
+                // Recorded first, so observers of confirmResult already find the id in the set.
+                updateConfirmedIds { add(id) }
                 confirmResult.postValue(it.data)
             }
         }
